The app-config sync only overwrites a stored match item when the server copy is newer, so a local row with wrong contents but a current timestamp is never repaired. Callers should be able to request a sync that rewrites all matching items. Ordinary syncs must behave as before.

For each match item in the reply that already has a stored row, the task compares the two updatedAt values and calls parseFromParse and update only if the stored one sorts earlier. That saves needless writes in routine syncs, but it makes the timestamp the only evidence that a row is good. If a row's other fields are wrong while its updatedAt matches the server's, or is somehow later, nothing in this branch ever touches it again until the server changes that item.

I want the choice to sit with whoever creates the task, because only the caller knows whether this is a routine check or a repair. Relaxing the comparison to <= 0 would be shorter, but it would rewrite every unchanged row on each sync and still skip rows with a later timestamp. So I add a second constructor taking a boolean, keep it in a final field, and let it bypass the comparison. The one-argument constructor delegates with false. CheckUpdatesBackgroundService creates the task with new ApiAppConfigTask(null), which still compiles and keeps the timestamp rule.

Take a stored item and an incoming one with equal updatedAt values. Today compareTo gives 0, 0 < 0 is false, and the row stays as it is. With the option on, the condition is true before the comparison is made, so the row is filled from the reply and updated; with it off, the result is the same as today. If the stored value is earlier, compareTo is negative and the row is updated in either mode.

The sharp edge is a stored timestamp later than the server's: a full rewrite replaces that row with the older server copy. That is the point of a repair, but the constructor comment should say so. The comment above the condition also needs to change, since it says equal or later timestamps always leave the row alone. A test should pin equal and later stored timestamps in both modes, and check that the one-argument constructor skips the update in both cases.

@@ -23,8 +23,19 @@
 
 public class ApiAppConfigTask extends ApiTask {
 
+	private final boolean rewriteMatchItems;
+
 	public ApiAppConfigTask(ApiTaskListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With rewriteMatchItems set, every stored match item found in the reply is overwritten with
+	 * the server copy, even when the stored updatedAt is equal or later.
+	 */
+	public ApiAppConfigTask(ApiTaskListener listener, boolean rewriteMatchItems) {
 		super(listener);
+		this.rewriteMatchItems = rewriteMatchItems;
 	}
 
 	@Override
@@ -51,10 +62,10 @@
 	        	
 	        	com.valreren.app.model.MatchItem existentMatchItem = (com.valreren.app.model.MatchItem) matchItemRepository.findOneById(item.id);
 	        	if (existentMatchItem!=null){
-	        		// The stored row is rewritten only when the incoming copy is newer: a stored
-	        		// updatedAt earlier than the incoming one compares below 0 and triggers the
-	        		// update, while equal or later timestamps leave it untouched.
-	        		if(existentMatchItem.updatedAt.compareTo(newMatchItem.updatedAt)<0){
+	        		// Unless a full rewrite was requested, the stored row is rewritten only when the
+	        		// incoming copy is newer: a stored updatedAt earlier than the incoming one compares
+	        		// below 0 and triggers the update, while equal or later timestamps leave it untouched.
+	        		if(rewriteMatchItems||existentMatchItem.updatedAt.compareTo(newMatchItem.updatedAt)<0){
 	        			existentMatchItem.parseFromParse(item);
 		        		matchItemRepository.update(existentMatchItem);
 	        		}
